The push message tests leave several paths unchecked. In the background, only a message for another user is shown to be dropped; messages without a user or without a time are checked only in the foreground. No test shows that two background messages post two notifications rather than one replacing the other. Nothing checks that the app coming back to the foreground sends messages to the listener again. Nothing covers a message with no buttons or with more than one button, including which button id a tap reports. These cases should be covered on both delivery paths.

The test drives the push message service the way the messaging intent would. `message` builds a GCM-style intent with every value a string. `deliver` runs the service once. The routing depends on one thing: `toBackground` lists this process at `IMPORTANCE_CACHED`, and the service then posts a system notification. Without that call, the message goes to the listener that `launch` registered, which appends to `received`. The existing cases cover the token registration, a single background post, the foreground listener with its dedup, dropped messages, and a tap reaching the action receiver through its log lines.

Reading the cases against the header comment, the coverage is thinner than it looks. The header says messages for another user, or without a user or a time, reach neither path. `messageForAnotherUserIsDropped` sends all three bad messages only in the foreground. After `toBackground()` it repeats just the wrong-user message. A background path that posted a notification for a null `uid`, or for a message with `ts` set to null, would pass today. That half should repeat all three messages, so the comment's claim holds on both paths.

Second, every background case delivers exactly one message. `postedNotifications` waits until the list is no longer empty, then idles the main looper and returns. If the service reused one notification id for every message, the second post would silently replace the first. Nothing would catch that. Take two background messages, "Trip booked" and "Hotel booked". The present helper stops waiting as soon as one notification shows up, so even a correct service could be read too early. I want the helper to take an expected count, wait until at least that many are posted, and keep the one-argument form delegating with 1. Existing callers then behave exactly as before.

For that two-message case I compare titles as a set, not by position. The shadow notification manager keeps its notifications keyed by tag and id, so the listing order is not something I should rely on. A `HashSet` of the two `EXTRA_TITLE` values compared against a set of "Trip booked" and "Hotel booked" pins down what matters: both notifications are present and neither replaced the other. That needs `HashSet` and `Set` from `java.util`, which are standard library imports.

Third, the importance switch only ever moves one way. Once `toBackground` has listed the process as cached, no test shows that a process back at the front sends messages to the listener again. A service that cached the first answer, or that treated any listed process as background, would pass every current case. I will generalise the helper into `setImportance(int)`. `toBackground` passes `IMPORTANCE_CACHED`, exactly as now, and a new `toForeground` passes `IMPORTANCE_FOREGROUND`.

The new foreground-again case calls `toBackground()`, then `toForeground()`, delivers "Trip booked", and expects one entry in `received` with that title and no posted notification. The present `toBackground` comment says tests that skip it get the listener path. That stays true, but it no longer describes the only way to get there, so I rewrite that comment for the new helpers.

Proving that nothing is posted needs the same wait the drop test already does inline: a 300 ms sleep, an idle of the main looper, then a read of the manager's list. Two tests now need that, so I pull it into one helper that returns the posted list after the wait. The drop test then reads as a sequence of deliveries followed by two emptiness checks, with the same sleep and idle as before. Since the helper idles the looper, the listener's main-thread report has also run by the time `received` is read. That lets the foreground-again case check both paths after a single call.

Fourth, buttons. Every message carries exactly one button, `consume` titled Open, so `actions[0]` is the only index ever read. Two gaps follow. A message without buttons, made by setting `ab` to null the same way the drop test nulls `ts`, should reach the listener with an empty `getActionButtons()`. In the background it should post a notification with no actions. I accept either a null `actions` array or an empty one, because the notification builder leaves the array unset when no action is added. Asserting one specific form would test the platform, not the SDK.

The other button gap is a message with two buttons. I can build it by overriding `ab` on the intent from `message`, with `consume`/Open and `share`/Share. In the foreground the listener should see both ids in order. In the background the notification should carry two actions with those titles.

The sharper part of the two-button case is the tap. The existing tap test sends the content intent and `actions[0]`, so a service that wired every button's pending intent to the first button's id would still pass. Sending `actions[1]` first and then `actions[0]` should log "Notification received with action [share]" followed by "Notification received with action [consume]". That only works if each pending intent carries its own button id. This case has to raise logging to DEBUG like the tap test does. I raise it after the foreground half, so nothing from that half lands in the receiver's log. The `@After` comment names only "the tap test", so I widen it to cover both.

Reading the receiver's log is now needed in two places. I move the loop that collects `msg` from `ShadowLog.getLogsForTag("GetSocial/PushActionReceiver")` into a small helper. The tap test's assertion stays the same list of two strings in the same order, compared against the helper's result.

I considered adding a parameter to `message` for the buttons. Overriding the extra with `putExtra` is already the file's idiom for the no-time and no-data cases, so I keep `message` untouched and follow that idiom. I also considered checking notification ids directly in the two-message case. The titles say more about what a user would see, and they do not tie the test to an id scheme.

The existing checks stay as strong as they are. The drop test keeps its foreground half and both of its final assertions, and gains two background deliveries. The background and tap tests keep every assertion. The header comment gets a sentence naming the foreground-again routing and the button and multi-message coverage, so it still describes what the file checks.

Some outcomes remain assumptions about the service that the new cases pin down rather than observe. The null-`ab` message is probably parsed as having no buttons. Distinct messages probably get distinct notification ids. `IMPORTANCE_FOREGROUND` is probably read as the app being in front. These are exactly the behaviours a regression would break, which is why they belong in the test.

@@ -1,7 +1,10 @@
 /*
  * Delivers push messages to PushMessageService as the messaging intent would and checks both
  * paths. With the app process marked as cached, a message becomes a posted system notification;
- * otherwise it goes to the listener registered in launch. launch starts the session, takes the
+ * otherwise it goes to the listener registered in launch, also once a cached process is marked as
+ * in the foreground again. Several messages in the background each post their own notification,
+ * and messages without buttons or with more than one are checked on both paths. launch starts the
+ * session, takes the
  * current user id and injects NotificationListeners so that received collects every notification
  * the listener is given. Messages for another user, or without a user or a time, reach neither
  * path, and a tap on a posted notification ends in PushActionReceiver, checked through its log
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +83,7 @@
 
     @After
     public void restoreDefaultLevel() {
-        // Sets WARN back after the tap test raises logging to DEBUG to read PushActionReceiver's
+        // Sets WARN back after the tap tests raise logging to DEBUG to read PushActionReceiver's
         // lines.
         GetSocialLog.setLevel(GetSocialLogger.Level.WARN);
     }
@@ -109,24 +114,57 @@
     }
 
     private void toBackground() {
-        // Lists only this process, at IMPORTANCE_CACHED, which the service reads as the app being
-        // in the background; tests that skip this get the listener path.
+        // IMPORTANCE_CACHED is read by the service as the app being in the background; tests that
+        // set no importance at all get the listener path.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private void toForeground() {
+        // IMPORTANCE_FOREGROUND is read as the app being in front again, so messages go back to the
+        // listener.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void setImportance(int importance) {
+        // Lists only this process, at the given importance.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     // presenting runs on the SDK's executor, then reports on the main thread
     private List<android.app.Notification> postedNotifications() throws InterruptedException {
+        return postedNotifications(1);
+    }
+
+    private List<android.app.Notification> postedNotifications(int expected) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits up to 50 rounds of 100 ms, about 5 s, for a first notification, then idles the
-        // main looper so the main-thread report runs before the list is read.
-        for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+        // Waits up to 50 rounds of 100 ms, about 5 s, until at least the expected number of
+        // notifications is posted, then idles the main looper so the main-thread report runs before
+        // the list is read.
+        for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().size() < expected; i++) {
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(manager).getAllNotifications();
+    }
+
+    // for checks that nothing is posted: gives a wrongly posted notification time to appear
+    private List<android.app.Notification> postedAfterWait() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // the lines PushActionReceiver logged, in order; they reach the log only at DEBUG
+    private static List<String> actionReceiverLog() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GetSocial/PushActionReceiver")) {
+            logged.add(item.msg);
+        }
+        return logged;
     }
 
     // the session registered this device's push token with the backend
@@ -159,6 +197,24 @@
         assertTrue(received.isEmpty());
     }
 
+    // two messages in the background post two notifications, neither replacing the other
+    @Test
+    public void backgroundMessagesEachPostTheirOwnNotification() throws Exception {
+        toBackground();
+        deliver(userId, "Trip booked", "Your flight leaves at 9");
+        deliver(userId, "Hotel booked", "Check-in from 14:00");
+
+        List<android.app.Notification> posted = postedNotifications(2);
+        assertEquals(2, posted.size());
+        // The shadow does not list notifications in post order, so titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (android.app.Notification notification : posted) {
+            titles.add(notification.extras.getString(android.app.Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(List.of("Trip booked", "Hotel booked")), titles);
+        assertTrue(received.isEmpty());
+    }
+
     // in the foreground the app's listener gets the notification once, with its action and buttons
     @Test
     public void foregroundMessageReachesListenerOnce() throws Exception {
@@ -188,7 +244,20 @@
         assertTrue(received.get(2).getAction().getData().isEmpty());
     }
 
-    // a message for another user is dropped, in the foreground and in the background; so is one without its time or user
+    // once the process is in front again, messages go back to the listener and nothing is posted
+    @Test
+    public void returningToForegroundRoutesToListener() throws Exception {
+        toBackground();
+        toForeground();
+        deliver(userId, "Trip booked", "Your flight leaves at 9");
+
+        List<android.app.Notification> posted = postedAfterWait();
+        assertTrue(posted.isEmpty());
+        assertEquals(1, received.size());
+        assertEquals("Trip booked", received.get(0).getTitle());
+    }
+
+    // a message for another user is dropped, in the foreground and in the background; so is one without its time or user, on both paths
     @Test
     public void messageForAnotherUserIsDropped() throws Exception {
         deliver("someone-else", "Not yours", "-");
@@ -196,17 +265,16 @@
         // Setting ts to null leaves this message without a time.
         deliver(message(userId, "No time", "-").putExtra("ts", (String) null));
         shadowOf(Looper.getMainLooper()).idle();
-        // The second half repeats the wrong user in the background, where a drop shows as no
-        // posted notification.
+        // The second half repeats all three in the background, where a drop shows as no posted
+        // notification.
         toBackground();
         deliver("someone-else", "Not yours", "-");
-        // The sleep gives a wrongly posted notification time to appear before the check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(null, "No user", "-");
+        deliver(message(userId, "No time", "-").putExtra("ts", (String) null));
+        List<android.app.Notification> posted = postedAfterWait();
 
         assertTrue(received.isEmpty());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(posted.isEmpty());
     }
 
     // tapping the notification broadcasts its action, which the router hands to PushActionReceiver
@@ -224,12 +292,51 @@
         notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GetSocial/PushActionReceiver")) {
-            logged.add(item.msg);
-        }
         // One line per intent, in send order: the message's action for the tap, then the button id
         // for the button.
-        assertEquals(List.of("Notification received with action [open_profile]", "Notification received with action [consume]"), logged);
+        assertEquals(List.of("Notification received with action [open_profile]", "Notification received with action [consume]"), actionReceiverLog());
+    }
+
+    // a message without buttons reaches the listener with none and posts a notification without actions
+    @Test
+    public void messageWithoutButtonsHasNone() throws Exception {
+        deliver(message(userId, "Trip booked", "-").putExtra("ab", (String) null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).getActionButtons().isEmpty());
+
+        toBackground();
+        deliver(message(userId, "Hotel booked", "-").putExtra("ab", (String) null));
+        android.app.Notification notification = postedNotifications().get(0);
+        assertEquals("Hotel booked", notification.extras.getString(android.app.Notification.EXTRA_TITLE));
+        // The builder leaves actions unset when none are added, so null and empty both mean none.
+        assertTrue(notification.actions == null || notification.actions.length == 0);
+        assertEquals(1, received.size());
+    }
+
+    // every button becomes a notification action, and each reports its own id when tapped
+    @Test
+    public void everyButtonReachesPushActionReceiver() throws Exception {
+        String buttons = "[{\"id\":\"consume\",\"title\":\"Open\"},{\"id\":\"share\",\"title\":\"Share\"}]";
+        deliver(message(userId, "Trip booked", "-").putExtra("ab", buttons));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.get(0).getActionButtons().size());
+        assertEquals("consume", received.get(0).getActionButtons().get(0).getId());
+        assertEquals("share", received.get(0).getActionButtons().get(1).getId());
+
+        // DEBUG is raised only now, so the foreground half leaves nothing in the receiver's log.
+        GetSocialLog.setLevel(GetSocialLogger.Level.DEBUG);
+        toBackground();
+        deliver(message(userId, "Hotel booked", "-").putExtra("ab", buttons));
+        android.app.Notification notification = postedNotifications().get(0);
+        assertEquals(2, notification.actions.length);
+        assertEquals("Open", notification.actions[0].title.toString());
+        assertEquals("Share", notification.actions[1].title.toString());
+
+        // Sent in reverse so a button wired to the first id would show in the log.
+        notification.actions[1].actionIntent.send();
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Notification received with action [share]", "Notification received with action [consume]"), actionReceiverLog());
     }
 }
